LabelCard looks the same whether or not a finger is on it. The composable already collects the pressed state, yet fetches the value and does nothing with it, so outline, fill and label color come out identical in both states. Someone tapping the card gets no confirmation from its styling that the touch landed. We want a held card to be clearly distinguishable from a resting one, using only colors the theme already supplies, and in themes with a very thin outline too. The resting look, the method signature and the other styling should stay as they are.

LabelCard gets a pressed state from `collectIsPressedAsState`, and the only thing it does with the value is `((Boolean) pressedState.getValue()).getClass()`. That expression throws if the value is null and otherwise has no effect. The outline is built earlier from the theme's border width and the palette's border color, and neither of those looks at the press. So the card does the work of observing a press and then draws the same thing.

The read probably costs something already. Reading a state value inside a composable normally subscribes the enclosing restart scope, so each press and each release should rerun this body today with identical results. Giving the value a purpose therefore adds no new observation and no new trigger for recomposition. The data is at hand; the drawing just has to depend on it.

The first decision is which part of the look should respond. The palette entries I can rely on are `border`, `background` and `foreground`, because the method reads those already. I don't want to guess at a dedicated pressed color that the theme may not have, and hardcoding one would ignore whatever theme is active. That leaves recombining the three known entries.

The obvious candidate is inverting the card, with the foreground color as fill and the background color for the label. I decide against it because the label is drawn by a separate renderer, and I would have to check that it follows the content color handed to the button. If it picks its own color, an inverted card could hide its own text while held. Filling with the border color carries a similar danger: in an outlined style the border and the label may well share a color.

The outline has neither problem. Its color and width are both chosen here, and they go straight into `ColorSchemeProvider.stroke`, so nothing that draws the text is involved. While pressed, the outline takes the palette's foreground color, which is presumably chosen to stand out against the background since the label uses it.

Color alone isn't enough, though, for the reason just given: where `border` and `foreground` are the same value, a color swap changes nothing. So the outline also gets wider. I add a fixed amount, 1, instead of multiplying, because a theme with a border of 0 would stay at 0 under any factor. An addition is visible in that theme as well, and it stays modest where the outline is already thick.

Take a theme whose border width is 1.0. Today the stroke is made from 1.0 and the border color, whether the state holds true or false. With the new lines, false still gives 1.0 and the border color, while true gives 2.0 and the foreground color. With a theme width of 0, false gives 0 as now, and true gives 1.0 in the foreground color, where today both give 0 in the border color.

The composer groups need care. The palette read for the outline sits between `startReplaceGroup(1182777595)` and `endGroup(false)`, and that pairing has to hold in both states. I keep one group with the same key and do one `consume` inside it, and only the choice between two fields of the result depends on the press. Branching around the whole group, with a different key per state, would make the composer discard and rebuild a group on every touch for no gain. The dimension read also keeps its place just before the group, so the sequence of composer calls is the same as before.

I move the outline into a small private helper that takes the pressed flag and the composer. It is an ordinary static method and opens no group beyond the one it inherits, so it doesn't need the restart protocol. `colorsLocal` stays a local in LabelCard, since the later background and foreground reads use it. The width rule becomes its own package-private method because it is plain arithmetic and can be checked without a composition.

The pressed value has to be fetched before the stroke is built, so the read moves up and the later `getClass()` call goes away. Unboxing to a `boolean` still fails on a null value, as the old expression did, only slightly earlier in the body. At the old spot I leave a short comment saying that the fill and label color deliberately ignore the press, so nobody takes the missing branch for an oversight.

The skip logic needs no new bits, but it is easy to misread once the press matters. `dirty` is built from `changed`, the label and onClick, and a press alters none of them, so `(dirty & 0x493) != 1170` may well be false on a press. What should let the body run is the invalidation of the scope by the state read, which `shouldExecute` has to take into account. I note that beside the condition, because someone tidying the mask might otherwise try to fold the press into it, or move the read somewhere that no longer invalidates this scope.

A test should pin the width rule first: 1.0 unpressed stays 1.0, 1.0 pressed becomes 2.0, and 0 pressed becomes 1.0. A composition test is worth having too, with a press held on the card: the outline should switch to the foreground color while held and return to the border color on release, with the arguments unchanged throughout. That second case covers the skip path as well, since it only passes if a press alone reruns the body. A palette with equal border and foreground colors would confirm that the width alone carries the cue.

@@ -3,7 +3,8 @@
  * and style to a typeface style number. LabelCard follows the Compose restart-group protocol. It
  * computes dirty bits from its arguments, then either runs its body or skips it, and finally
  * registers an update scope that recomposes it with the same arguments. Each theme read sits in a
- * replace group whose start and endGroup calls must stay paired.
+ * replace group whose start and endGroup calls must stay paired. The outline is the one part of the
+ * card that reacts to a press: it turns wider and takes the foreground color while the card is held.
  */
 package app.ui12;
 
@@ -33,8 +34,17 @@
 
 public abstract class ComposableSections {
     /**
+     * Added to the theme's border width while the card is pressed. It is a sum and not a factor, so
+     * a theme with a border of 0 still shows an outline on a held card.
+     */
+    private static final float PRESSED_OUTLINE_EXTRA = 1.0f;
+
+    /**
      * The changed argument carries the caller's bits. The body ORs in its own per-argument bits,
      * and the label and onClick slots take the higher value when they differ from the last pass.
+     *
+     * <p>While the card is pressed its outline changes, see cardOutline. Everything else about the
+     * card looks the same in both states.
      */
     public static final void LabelCard(Modifier modifier, final String label, boolean enabled, final Function0 onClick, Composer composer, final int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -43,6 +53,8 @@
         // The mask keeps the low bit plus the label, fixed and onClick slots. With label and
         // onClick unchanged those give 16 + 128 + 1024 = 1168. Only when the caller also sets bit
         // 2 does the result reach 1170 and allow skipping.
+        // A press changes no argument and so never shows up in these bits. The body still reruns
+        // for it, because reading pressedState below ties this scope to the pressed value.
         if (impl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Object remembered = impl.rememberedValue();
             // A remembered slot holds ComposerEmpty.EMPTY on first composition, so a new EventBus
@@ -51,12 +63,9 @@
             EventBus eventBus = (EventBus) (remembered == ComposerEmpty.EMPTY ? ToStringHelper.newEventBus(impl) : remembered);
             State pressedState = androidx.compose.foundation.interaction.PressInteractionKt.collectIsPressedAsState(eventBus, impl, 6);
             Modifier sizedModifier = ChargingComposables.withFraction(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.h(modifier, 40), 1.0f), 1.0f);
-            float border = ((AppDimension) impl.consume(ThemeLocalProviders.dimensionsLocal)).dimensions().border;
-            impl.startReplaceGroup(1182777595);
+            boolean pressed = (Boolean) pressedState.getValue();
+            ItemAlignment borderStroke = cardOutline(pressed, impl);
             androidx.compose.runtime.CompositionLocal colorsLocal = ColorLocals.colorsLocal;
-            long borderColor = ((AppColors) impl.consume(colorsLocal)).palette().border;
-            impl.endGroup(false);
-            ItemAlignment borderStroke = ColorSchemeProvider.stroke(border, borderColor);
             RoundedCornerShape shape = ((AppShape) impl.consume(ThemeLocalProviders.shapesLocal)).round;
             impl.startReplaceGroup(1182783469);
             float elevation = 2;
@@ -68,7 +77,8 @@
             // and foreground don't change with the enabled state.
             long disabledBackground = ((AppColors) impl.consume(colorsLocal)).palette().background;
             impl.endGroup(false);
-            ((Boolean) pressedState.getValue()).getClass();
+            // The fill and the label color ignore the press on purpose, so the label stays as
+            // readable on a held card as on a resting one. Only the outline shows the press.
             impl.startReplaceGroup(1182802361);
             long foreground = ((AppColors) impl.consume(colorsLocal)).palette().foreground;
             impl.endGroup(false);
@@ -93,6 +103,27 @@
         }
     }
 
+    /**
+     * Builds the outline of the card from the theme. A resting card gets the theme's border width
+     * and border color, a pressed one a wider outline in the foreground color. The width changes
+     * along with the color because a palette may use one color for both entries.
+     */
+    private static ItemAlignment cardOutline(boolean pressed, ComposerImpl impl) {
+        float themeWidth = ((AppDimension) impl.consume(ThemeLocalProviders.dimensionsLocal)).dimensions().border;
+        impl.startReplaceGroup(1182777595);
+        // Both states share this group and its single read. Only the palette entry differs, so a
+        // press never replaces the group.
+        AppColors colors = (AppColors) impl.consume(ColorLocals.colorsLocal);
+        long color = pressed ? colors.palette().foreground : colors.palette().border;
+        impl.endGroup(false);
+        return ColorSchemeProvider.stroke(outlineWidth(themeWidth, pressed), color);
+    }
+
+    // A theme width of 1 gives 1 at rest and 2 while pressed, a width of 0 gives 0 and 1.
+    static float outlineWidth(float themeWidth, boolean pressed) {
+        return pressed ? themeWidth + PRESSED_OUTLINE_EXTRA : themeWidth;
+    }
+
     // same values as the Typeface style constants: 0 normal, 1 bold, 2 italic, 3 bold italic
     public static final int typefaceStyle(int style, androidx.compose.ui.text.font.FontWeight fontWeight) {
         // A weight counts as bold from BOLD upward, and style 1 is italic. So BOLD with style 1
